The test helpers that pick a place suggestion and that tap or read a filter checkbox each repeat the same row-building and view lookups. The reason for asking the adapter for a fresh row is explained in two separate comments. Keep row building, checkbox lookup and that explanation in one place each, so that a layout or adapter change needs one correction. Every check must stay as strict as it is.

Three helpers need a list row, and each one builds it by hand. `pickPlace` calls `list.adapter.getView(0, null, list)`, while `tap` and `ticked` both call `list.adapter.getView(position, null, list)`, cast the result to `View` and look up `R.id.filterCheckBox`. `tap` and `ticked` differ only in their last call, which is `performClick()` in one and `isChecked` in the other. The reasons for this approach are split as well. One comment in `pickPlace` says the check must not depend on the `ListView` having laid out its children, and the comment above `tap` says a new row shows what earlier taps stored. Both describe the same `getView` call with a null convert view.

I want one small function that builds the row and carries both reasons, and a second one on top of it that finds the checkbox. `tap` and `ticked` then shrink to the one call in which they differ. Their names, parameters and results stay the same, so the test body that uses them needs no change. Declaring the return type of the row function as `View` also makes the cast unnecessary. `pickPlace` looks up its `EditText` twice by the same id, so I keep that view in a local variable and use it for both typing and the final comparison.

Using `getChildAt` would look shorter, but it returns only children that are already laid out, which is exactly the dependency the present comment rules out. Keeping the checkbox between a tap and a later read would be worse. `ticked` would then see the state of the widget that was clicked, even if the adapter had stored nothing. So the shared function has to call `getView` with null every time, and its comment has to say why the row is new.

Take `ticked(list, 1)` after `tap(list, 1)`. Today the tap clicks the checkbox in one new row, and the read builds another row for position 1 and returns true only if the adapter binds it as ticked. With the shared functions, the same two `getView` calls happen in the same order, and the answer is the same. For `pickPlace` with typed text "hyd" and expected text "Hyderabad", the row for position 0 is still built after the list is found visible. Its address text is still compared with "Hyderabad", and the same row object still goes to `performItemClick`. The field is then read from the view that received "hyd", which is the same view as today unless the screen replaces its content on the click, and that is very unlikely.

No new test case is needed, because these helpers are test code and their assertions are all kept. The visibility checks before and after the click, the address comparison and the field comparison stay in their present order. The non-null assertions on the looked-up views stay too, so a missing checkbox or field still fails at once.

@@ -70,27 +70,30 @@
      * the list.
      */
     private fun pickPlace(screen: ABHireBusSearchBusActivty, field: Int, typed: String, expected: String) {
-        screen.findViewById<EditText>(field)!!.setText(typed)
+        val place = screen.findViewById<EditText>(field)!!
+        place.setText(typed)
         val list = screen.findViewById<ListView>(R.id.placeSuggestionListView)!!
         assertEquals(View.VISIBLE, list.visibility)
-        // The adapter builds a fresh row for position 0, so the check does not depend on the
-        // ListView having laid out its children.
-        val row = list.adapter.getView(0, null, list)
+        val row = newRow(list, 0)
         assertEquals(expected, row.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
         list.performItemClick(row, 0, 0)
-        assertEquals(expected, screen.findViewById<EditText>(field)!!.text.toString())
+        assertEquals(expected, place.text.toString())
         assertEquals(View.GONE, list.visibility)
     }
 
     /**
-     * Each call builds a new row for the position. ticked therefore reports the state the adapter
-     * binds into a new row, which reflects what earlier taps stored.
+     * Each call has the adapter build a new row for the position, so a check does not depend on
+     * the ListView having laid out its children. The row shows the state the adapter binds, which
+     * for a filter row reflects what earlier taps stored.
      */
-    private fun tap(list: ListView, position: Int) = (list.adapter.getView(position, null, list) as View)
-        .findViewById<CheckBox>(R.id.filterCheckBox)!!.performClick()
+    private fun newRow(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
-    private fun ticked(list: ListView, position: Int) = (list.adapter.getView(position, null, list) as View)
-        .findViewById<CheckBox>(R.id.filterCheckBox)!!.isChecked
+    private fun filterCheckBox(list: ListView, position: Int) =
+        newRow(list, position).findViewById<CheckBox>(R.id.filterCheckBox)!!
+
+    private fun tap(list: ListView, position: Int) = filterCheckBox(list, position).performClick()
+
+    private fun ticked(list: ListView, position: Int) = filterCheckBox(list, position).isChecked
 
     @Test
     fun placesFiltersAndTheRequestReachTheServer() {
